The fling curve only runs one way: given a normalized time, it yields a distance fraction and a velocity. Often the question is the reverse: how far into the fling must we be for a given share of the distance to be covered? One example is deciding when a scroll has passed a threshold. The class already computes that inverse curve while it loads, then throws it away. Callers have no way to ask for it, so they end up searching the easing table themselves. Please expose the distance-to-time mapping, with clamping and interpolation that match the forward lookup.

The static initializer fills two 101-entry tables. In the first bisection loop, for each alpha = i/100 it finds the parameter where the cubic with control points 0.175 and 0.35 reaches alpha. It then evaluates the cubic with control points 0.5 and 1.0 at that parameter. This gives easingTable, which maps time to distance. The second loop reverses the roles. It bisects the 0.5/1.0 cubic until it reaches alpha, then evaluates the 0.175/0.35 cubic there. That table therefore maps a distance fraction back to the time that reaches it. It is the inverse of easingTable, sampled on the same grid.

That second table lives in a local named velocityTable. Nothing is done with it after entry 100 is pinned to 1. The name also misleads: no entry is a velocity, only a time fraction. The work is done on every class load and then discarded. Meanwhile getFlingCoefficients can only answer "given time t, what distance?". A caller who needs the reverse has to bisect or scan easingTable on its own.

I want to promote the local to a public static final field next to easingTable. I will call it inverseEasingTable and document it the same way: entry i is the time fraction at which distance i/100 is reached, and entry 100 is pinned to 1. Alongside it goes a public static method getFlingTime(float distance) that does the lookup. The two assignments in the initializer, the one inside the loop and the pin at index 100, switch from the local to the field, and the local declaration goes away. The comment before the pins speaks of "the end point", and that stays true for both tables. I also extend the class header comment, which today explains only the forward table, so it says what the second table holds and who reads it.

An alternative the code suggests is to run a fresh bisection over easingTable for each query. That would duplicate work the initializer already does more precisely, since it bisects the real curve and not a piecewise-linear table. It would also give a second, slightly different notion of the inverse. Reading the precomputed inverse table with the same linear interpolation as getFlingCoefficients is cheaper. It also keeps the two directions symmetric in how they clamp and index.

The new method mirrors the forward one closely. It clamps its input with RangesKt.coerceIn to 0..1, which is already imported and called the same way. It takes index = (int) (steps * fraction) with steps = 100. If the index is below 100, it interpolates between table[index] and table[index + 1], using the same slope expression: difference over (nextIndex / steps - lowerFraction). When the index reaches 100, which after clamping only happens for a fraction of exactly 1, it returns 1.0F directly, because the whole fling has then elapsed. The method returns a plain float, not a FlingResult. A slope of time over distance is not something callers need, and FlingResult's fields mean distance and velocity.

For concrete values: with a distance of 0.255 the index is 25 and lowerFraction is 0.25. The result is table[25] + (0.255 − 0.25) × (table[26] − table[25]) / 0.01, which is table[25] plus half the gap to table[26]. With a distance of 2 the clamp brings it to 1, the index is 100, and the answer is 1.0F. That matches how getFlingCoefficients(2f) yields FlingResult(1f, 0f) today. With −0.5 the clamp gives 0, the index is 0, and the result is table[0], the time at which the bisection found the distance curve near zero. Today none of these calls exists, so the only observable differences are the new field and the new method.

Forward behaviour does not move. easingTable is filled by the same loop, and its assignment and the pin easingTable[100] = 1.0F are untouched. getFlingCoefficients still reads only easingTable. Existing callers that take easingTable and evaluate getFlingCoefficients at 0.255, 1 and 2 therefore get exactly what they get now. The bisection of the second loop is also unchanged: lowerY still carries over between samples, and only the destination array differs.

One edge case is float rounding in the index computation. (int) (100 * fraction) can land one below the "true" bucket for values like 0.59f. In that case fraction − lowerFraction slightly exceeds 0.01, and the interpolation extrapolates a hair past table[index + 1]. The forward method has the same property, and since the table is monotone the error is tiny, so I keep the formulas aligned rather than add a special correction. Because clamping happens first, the index can never exceed 100 or go negative, so table[nextIndex] is always in bounds.

A test should pin down several things. getFlingTime(1f) and getFlingTime(2f) both return 1f. getFlingTime(-1f) equals inverseEasingTable[0]. At grid points such as 0.5f, the result equals inverseEasingTable[50]. A round-trip check that getFlingCoefficients(getFlingTime(d)).distance lands within a small tolerance of d for a few values of d would confirm that the two tables really are inverses. It would also guard against someone later swapping the curve constants in only one of the loops. The existing assertions on the forward direction should stay as they are.

@@ -2,7 +2,8 @@
  * Precomputes a 101-point easing curve at class load and linearly interpolates it to map a
  * normalized fling time to distance and velocity coefficients. Each sample bisects a cubic Bezier
  * with control points 0.175 and 0.35 for the parameter that reaches i/100, then evaluates a second
- * Bezier with control points 0.5 and 1.0 at that parameter.
+ * Bezier with control points 0.5 and 1.0 at that parameter. A second table holds the inverse
+ * mapping, from distance fraction back to time, and is read by getFlingTime.
  */
 package app.animation;
 
@@ -14,8 +15,12 @@
      */
     public static final float[] easingTable = new float[101];
 
+    /**
+     * Entry i is the time fraction at which distance i/100 is reached, and entry 100 is pinned to 1.
+     */
+    public static final float[] inverseEasingTable = new float[101];
+
     static {
-        float[] velocityTable = new float[101];
         // These lower bounds persist across samples, so each bisection starts from the previous
         // root; that holds because alpha only increases.
         float lowerX = 0.0F;
@@ -63,10 +68,10 @@
                 }
                 lowerY = y;
             }
-            velocityTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
+            inverseEasingTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
         }
         // The loop fills only indices 0 to 99, so the end point is set to exactly 1 here.
-        velocityTable[100] = 1.0F;
+        inverseEasingTable[100] = 1.0F;
         easingTable[100] = 1.0F;
     }
 
@@ -90,4 +95,26 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * Maps a distance fraction back to the normalized fling time that reaches it, by linearly
+     * interpolating the inverse table. Inputs outside 0 to 1 are clamped first.
+     */
+    public static float getFlingTime(float distance) {
+        float fraction = RangesKt.coerceIn(distance, 0.0F, 1.0F);
+        float steps = 100;
+        // Example: a distance of 0.255 gives index 25 and a time of
+        // table[25] + 0.005 × (table[26] − table[25]) / 0.01.
+        int index = (int) (steps * fraction);
+        // At a distance of 1 the index reaches 100, and the whole fling has elapsed.
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float lowerFraction = index / steps;
+        int nextIndex = index + 1;
+        float[] table = inverseEasingTable;
+        float lowerTime = table[index];
+        float slope = (table[nextIndex] - lowerTime) / (nextIndex / steps - lowerFraction);
+        return (fraction - lowerFraction) * slope + lowerTime;
+    }
 }
